The HTTP engine's connect timeout, response timeout, total connection limit and per-route limit are fixed in code. A deployment behind a slow link, or one that has to keep its connection count down, cannot adjust them without a rebuild.

Let operators set them through the system properties telemetry.client.http.connectTimeoutMillis, telemetry.client.http.responseTimeoutMillis, telemetry.client.http.maxConnections and telemetry.client.http.maxConnectionsPerRoute. Each takes a positive integer and applies whenever an engine is created, including after a shutdown. Unset properties keep today's values. An unusable value should be logged as a warning and today's value used instead.

The create method sets these four values entirely from constants. The reactor configuration gets CONNECT_TIMEOUT_MILLISECONDS and RESPONSE_TIMEOUT_MILLISECONDS, which the Javadoc gives as 1000 ms each, and the connection manager gets a per-route limit of 50 and a total of 250. Nothing between the method's opening and those setter calls consults the environment for them, so every process that uses this client runs with the same four numbers.

Those numbers are reasonable defaults but they are also deployment decisions. The Javadoc says itself that a silent server makes a request fail after about a second. That is right when the receiving end is close and fast, and wrong when a proxy or a distant endpoint routinely needs two or three. The pool limits have the opposite trouble: 250 sockets may be more than a small host or a shared gateway wants to give to telemetry.

I want the override to reach create without touching its callers. EmittingStage and FilteringStage both obtain the client through a get call with no arguments, and they share one engine. Adding parameters to get would raise the question of whose values win when the second stage asks for an engine that already exists. System properties avoid that: they are process-wide, like the engine itself, and both call sites stay exactly as they are.

The other choice is when to read them. Resolving them into static fields would freeze the values at class loading, although Pipeline calls shutdown and a later get builds a fresh engine. Reading inside create means each new engine sees the properties as they stand at that moment. An engine that is already running keeps what it was built with, which is the behaviour I would expect, and the class comment and the create Javadoc should both say so.

The standard library offers Integer.getInteger with a default, and it is tempting because it needs no helper. It falls short in two ways, though. It returns the default silently when the text is not a number, so an operator who types 3000ms would never learn that the setting is ignored. It also passes zero and negative numbers straight through. A small private helper that parses the text, accepts only values above zero and otherwise warns covers both cases for all four settings.

Rejecting zero is deliberate. For a socket timeout, zero conventionally means wait forever, and a telemetry client should not lose its bound on a silent server because of a stray 0. For the pool limits, the connection manager's setters, as far as I know, throw IllegalArgumentException on anything that is not positive. create declares only IOReactorException, so such a failure would probably surface in whichever stage asks for the client first. Falling back to the default keeps a bad setting from taking down the application that hosts the client.

Take telemetry.client.http.responseTimeoutMillis set to 5000 and a server that answers after three seconds. At present the property means nothing, setSoTimeout receives 1000, and the request fails after about one second. With the override, setSoTimeout receives 5000 and the answer arrives inside the limit. Take maxConnectionsPerRoute set to 0 as the second case: today it is ignored and the limit is 50; afterwards it is read, refused with a warning that names the property and the value, and the limit is still 50. With nothing set, the four setters receive 1000, 1000, 50 and 250 as they do now.

A few inputs sit at the edges. Surrounding whitespace is trimmed, so a value of 200 with a trailing space counts as 200. A number too large for an int fails to parse and is treated like any other malformed text. The two pool limits can also contradict each other, for instance a total of 20 with the per-route default of 50. I leave that alone, since the total still caps the pool and one route may then fill it; a warning there would nag people who lowered only the total on purpose.

The existing comments need care because they state the numbers as facts. The Javadoc on create and the remark about five busy routes filling the pool are true only of the defaults once overrides exist, so both have to say that. The keep-alive duration is also a constant, but I leave it out: it is only the fallback when a server does not state its own, and it is not what makes a slow link or a tight socket budget hard to live with.

Tests should pin down that an unset property yields the default, that a positive value is used, and that abc, 0 and -5 each yield the default without an exception. A useful end-to-end case sets the response timeout to a few hundred milliseconds against a local server that stays silent, then shuts down, raises the value and checks that the next engine waits longer. Such tests must clear the properties and shut the engine down afterwards, because both are shared by the whole process.

@@ -5,7 +5,9 @@
  * async client and a connection monitor thread in a private engine and starts both. The monitor
  * wakes about every five seconds to close expired connections and those idle for more than 30
  * seconds, until it is shut down. If the reactor cannot be created, the supplier logs a warning
- * and returns null, so get returns null and tries again on its next call.
+ * and returns null, so get returns null and tries again on its next call. System properties can
+ * override the connect and response timeouts and the two pool limits; they are read each time an
+ * engine is created, so a running engine keeps the values it was built with.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -46,6 +48,13 @@
     private static final int MILLISECONDS_IN_SECOND = 1000;
     private static final int KEEP_ALIVE_MILLISECONDS = 5000;
 
+    // System properties that override the timeout and pool defaults above; each takes a positive
+    // integer.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "telemetry.client.http.connectTimeoutMillis";
+    private static final String RESPONSE_TIMEOUT_PROPERTY = "telemetry.client.http.responseTimeoutMillis";
+    private static final String MAX_TOTAL_PROPERTY = "telemetry.client.http.maxConnections";
+    private static final String MAX_PER_ROUTE_PROPERTY = "telemetry.client.http.maxConnectionsPerRoute";
+
 
     /** The engine client, created on first use and again after {@link #shutdown()} */
     private static IHttpEngineClient s_engine;
@@ -84,24 +93,31 @@
     };
 
     /**
-     * Uses one IO thread per available processor, and 1000 ms each for connect and socket
-     * timeouts, so a silent server makes a request fail after about a second.
+     * Uses one IO thread per available processor, and by default 1000 ms each for connect and
+     * socket timeouts, so a silent server makes a request fail after about a second. The system
+     * properties that override the timeouts and pool limits are read on every call, so a value
+     * changed before the next engine is created applies to that engine.
      */
     private static IHttpEngineClient create() throws IOReactorException {
+
+        int connectTimeout = getPositiveSetting(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MILLISECONDS);
+        int responseTimeout = getPositiveSetting(RESPONSE_TIMEOUT_PROPERTY, RESPONSE_TIMEOUT_MILLISECONDS);
 
         IOReactorConfig ioReactorConfig = IOReactorConfig.custom()
                 .setIoThreadCount(Runtime.getRuntime().availableProcessors())
-                .setConnectTimeout(CONNECT_TIMEOUT_MILLISECONDS)
-                .setSoTimeout(RESPONSE_TIMEOUT_MILLISECONDS)
+                .setConnectTimeout(connectTimeout)
+                .setSoTimeout(responseTimeout)
                 .build();
         ConnectingIOReactor ioReactor = new DefaultConnectingIOReactor(ioReactorConfig);
 
         PoolingNHttpClientConnectionManager connManager = new PoolingNHttpClientConnectionManager(ioReactor);
 
-        // At most 50 connections go to any one host and port, and 250 in total, so five busy
-        // routes can fill the pool.
-        connManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
-        connManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+        // By default at most 50 connections go to any one host and port, and 250 in total, so five
+        // busy routes can fill the pool. If the per-route limit is set above the total, the total
+        // still caps the pool.
+        connManager.setDefaultMaxPerRoute(
+                getPositiveSetting(MAX_PER_ROUTE_PROPERTY, MAX_CONNECTIONS_PER_ROUTE));
+        connManager.setMaxTotal(getPositiveSetting(MAX_TOTAL_PROPERTY, MAX_TOTAL_CONNECTIONS));
 
         CloseableHttpAsyncClient httpclient = HttpAsyncClients.custom()
                 .setKeepAliveStrategy(getKeepAliveStrategy())
@@ -206,6 +222,29 @@
         }
     }
 
+
+    /**
+     * Reads a system property that must hold a positive integer. An unset property gives the
+     * default; any other unusable value is logged and gives the default too, so a typing mistake
+     * cannot disable a timeout or stop the engine from being created.
+     */
+    private static int getPositiveSetting(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are zero or negative.
+        }
+        LOGGER.warn("Ignoring system property {} with value '{}'; it must be a positive integer",
+                property, value);
+        return defaultValue;
+    }
 
     private static ConnectionKeepAliveStrategy getKeepAliveStrategy() {
         return new ConnectionKeepAliveStrategy() {
